Calling expand() on the member grid often appears to do nothing. It only flips a field and does not ask for a new layout. A grid that has already been measured, for example one row tall inside a ScrollView, keeps that height until something unrelated triggers a layout. Expanding also ignores a height the parent has fixed exactly, such as a fixed dp height or a match_parent slot in a sized container, and spills past it. Once expanded, the grid should grow at once. It should still respect an exact height its parent sets, and keep the current behaviour in every other case.

Today expand() does one thing: it sets the private expanded flag to true. onMeasure reads that flag. When it is set, onMeasure replaces whatever height spec the parent passed with an AT_MOST spec whose size is (1 << 29) - 1, then calls super.onMeasure. Otherwise it passes the parent's spec through unchanged. The header comment sums this up: expand() affects only measuring.

The first problem comes from that claim. Changing a field that onMeasure reads has no visible effect until the view is measured again, and nothing in expand() asks for that. The usual case for expanding is a grid inside a ScrollView. The ScrollView hands its child an UNSPECIFIED height, so an unexpanded GridView measures as a single row. If a screen builds the grid, lets the first layout pass run, and only then decides to call expand(), the grid stays one row tall. It stays that way until an adapter change or some sibling's requestLayout happens to trigger a new pass. That looks like a broken method. The fix is to call requestLayout() when the flag actually changes. If the grid is already expanded, a second call should return early and schedule nothing.

The second problem is in the override itself. It throws away the parent's height spec whatever its mode is. Sometimes the parent has already decided the exact height, for example a layout_height in dp, or match_parent inside a container of known size. Then the spec arrives as EXACTLY, and that value is a decision, not a bound. Replacing it with a huge AT_MOST makes GridView report the full content height. A LinearLayout then uses that measured height when it lays the grid out, so the grid pushes past the space it was given and shoves its siblings down. That matches neither what the layout asked for nor the header comment's promise that the grid "can be" as tall as its rows. Where the parent leaves the height open, with UNSPECIFIED or AT_MOST, the substitution is what makes expanding work, and it has to stay.

A concrete case: the grid is expanded and its parent passes EXACTLY 300, while its rows together with padding and spacing add up to 900. The present onMeasure builds AT_MOST 536870911, and GridView's AT_MOST branch measures rows until it runs out of items, so the measured height is 900. With the change, the EXACTLY 300 spec is passed through untouched, the measured height is 300, and the grid scrolls inside that box as the layout asked. In the common case the parent passes UNSPECIFIED with size 0. Both the old and new code build AT_MOST 536870911, and the grid reports its full 900. Nothing changes for the ScrollView use.

The code itself suggests other ways to do this. One is to substitute only when the mode is UNSPECIFIED. That would also change the AT_MOST case, and an AT_MOST bound smaller than the content would leave an "expanded" grid scrollable again. That defeats the purpose stated in expand()'s own comment, so I keep the AT_MOST replacement and exempt only EXACTLY. Another is to write the measured height back into the layout params after measuring. That would change a setting other code may read and would pin the height when the data changes later, so it is the wrong tool here.

For structure, I pull the spec computation into a small private static helper that takes the incoming height spec and returns the one to measure with. onMeasure then becomes a single super.onMeasure call that picks between the original spec and the helper's result. The old version had two identical super calls in its two branches. The magic (1 << 29) - 1 moves into a named private constant, and the existing explanation moves with it: the value fits in a MeasureSpec's size bits, and GridView measures its rows up to that bound. The value stays exactly the same, so the measured heights in the open cases do not change at all.

I keep expand() final, public and without arguments. HCMediaGrid and other subclasses may call it, and it must stay source compatible. I am not adding a way to collapse again or a getter. The method is documented as one-way, and the task is to make that one-way switch work reliably, not to widen the API. The forwarding methods to the controller, initController and getController stay untouched, because HCMediaGrid overrides the last two as final and nothing here concerns them.

On edge cases, expand() can be called from a subclass constructor or before the view is attached. requestLayout() is safe there: it only marks the view and asks the parent, if there is one, to lay out again. The early return when expanded is already true means repeated calls, for example from a data-binding path that runs on every refresh, do not schedule redundant passes. Deriving the mode with View.MeasureSpec.getMode and comparing it against EXACTLY needs no new import, since View is already imported.

Two comments need mending. The file header currently says expand() affects only measuring and that the height spec "becomes" a very large AT_MOST value. After the change, expand() also requests a layout, and the large spec applies only when the parent does not fix the height exactly. The javadoc on expand() gets a sentence about the layout request. The inline comment inside onMeasure goes away because its content moves onto the constant.

A test would measure an expanded grid with an UNSPECIFIED spec and with an AT_MOST spec smaller than the content. In both cases it should assert the measured height equals the content height, as before. It would then measure with an EXACTLY spec smaller than the content and assert the measured height equals that exact size. A second test would lay out an unexpanded grid, call expand(), and assert that isLayoutRequested() is true. It would then run a layout pass, call expand() again, and assert that no new layout was requested.

Callers notice two things. An expanded grid whose parent fixes its height exactly now keeps that height instead of growing. And calling expand() on a grid that has already been laid out now takes effect on the next frame instead of waiting for an unrelated layout.

@@ -1,8 +1,9 @@
 /*
  * A grid view that implements MemberGridController by forwarding every call to a
  * DefaultGridController. That controller is created in each constructor with this view as both the
- * grid and the controller that click handlers receive. expand() affects only measuring: the height
- * spec becomes a very large AT_MOST value, so the grid can be as tall as all its rows.
+ * grid and the controller that click handlers receive. expand() changes how the grid is measured and
+ * requests a new layout so it takes effect at once: unless the parent fixes the height exactly, the
+ * height spec becomes a very large AT_MOST value, so the grid can be as tall as all its rows.
  */
 package com.melverel.forumtools.common.membergrid;
 
@@ -14,6 +15,12 @@
 		MemberGridController {
 
 	private MemberGridController controller;
+	/**
+	 * Height bound used while expanded. (1 << 29) - 1 fits in a MeasureSpec's size bits; with
+	 * AT_MOST, GridView measures its rows up to that bound.
+	 */
+	private static final int EXPANDED_HEIGHT_BOUND = (1 << 29) - 1;
+
 	private boolean expanded;
 
 	public MemberGridExtGridView(Context context, AttributeSet attrs,
@@ -79,26 +86,41 @@
 		return controller;
 	}
 
-	/** call this method to change from scroll-able grid view to unscrollable */
+	/**
+	 * call this method to change from scroll-able grid view to unscrollable. A new layout is
+	 * requested, so the change shows even when the grid has already been measured.
+	 */
 	public final void expand() {
 
+		if (expanded) {
+			return;
+		}
 		expanded = true;
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		if (expanded) {
-			// (1 << 29) - 1 fits in a MeasureSpec's size bits; with AT_MOST, GridView measures its
-			// rows up to that bound.
-			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-					(1 << 29) - 1, View.MeasureSpec.AT_MOST);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			heightMeasureSpec = expandedHeightSpec(heightMeasureSpec);
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 	}
 
+	/**
+	 * Height spec to measure with while expanded. A height the parent fixes exactly is kept, since
+	 * the parent lays the grid out at that size; any open height becomes a very large AT_MOST bound so
+	 * that all rows are measured.
+	 */
+	private static int expandedHeightSpec(int heightMeasureSpec) {
+
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+			return heightMeasureSpec;
+		}
+		return View.MeasureSpec.makeMeasureSpec(EXPANDED_HEIGHT_BOUND,
+				View.MeasureSpec.AT_MOST);
+	}
+
 }
